Asking for the home on a given tab only works when a home screen already exists. If it does not, for instance because the system has destroyed it or the user came in by another route, the home opens but the requested tab is lost and the user lands wherever the home starts by itself. The requested tab should be selected in both cases. From any other screen, the switch should happen once the home has resumed, not while it is still behind the caller. Asked from the home itself, it should stay immediate.

toMainTab does two things back to back: it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, then posts an RxEvent with code 100, 110 or 130 on the EventBus. The cause of the problem is the timing between them. startActivity only asks the system for the screen and returns. The home is created or brought forward later, through the main looper, while the event goes out at once to whoever is subscribed at that moment.

When a home is alive further down the stack, that works, because its subscriber is probably registered from creation on and takes the event while still covered. When there is none, the reorder flag has nothing to reorder and a fresh MainActivity is created. By the time it subscribes, the event is gone, since an ordinary post is not kept for later subscribers. GiftUI calls this method with tab 1, so there the user would ask for the store and get the home's own starting tab.

Two values show the difference. With tab 1 and no home alive, the present code posts 110 before any home exists, and nothing repeats it. In the new code the start is requested, a waiter holding 110 is registered, the new home resumes, and 110 is posted to it. With tab 0 and a home alive behind the caller, the present code posts 100 to a screen that is still in the background. The new code posts the same 100, only a moment later, when that home is in front.

I considered postSticky first, since it is the smallest change. It would need the home's subscriber to be declared sticky, and the event would stay in the bus until someone removed it, so a home opened later for another reason could jump to an old tab. Putting the tab into the intent as an extra would need the home to read it both on creation and on a new intent. A fixed delay would only guess how long creation takes. Waiting for the home's own resume keeps the event codes and the receiving side as they are, and the whole remedy stays where the order of the two calls is decided.

The waiter is an Application.ActivityLifecycleCallbacks that ignores every activity except MainActivity and unregisters itself on the first match, so it delivers exactly once. It holds the event and no activity, which means a caller that finishes right after asking is not kept alive. The resumed callback is dispatched from inside the activity's onResume, so the home's own override may not have run to its end. I therefore hand the post to a main-looper Handler, which lets the resume complete first, including any subscription made there.

One case needs its own branch: the caller may be the home itself. It is already in front, and I do not want to rely on every platform version pausing and resuming an activity that is started on top of itself. There the event is posted immediately, exactly as now. I also register the waiter after startActivity, so an exception from the start leaves nothing behind. The array lookup stays after the start too, so a tab outside 0 to 2 fails at the same point as today.

Two requests in quick succession register two waiters, and both fire on the same resume in the order they were made, so the last tab still wins. If the system silently refuses the start, a waiter remains until the next time a home resumes and then selects the tab that was asked for. I accept that, as it holds only a small object and is used up on that resume.

A test should pin down that with no home alive nothing is posted before a MainActivity resumes, and that a single 110 follows for tab 1. It should also check that another activity resuming in between triggers nothing, that a second resume of the home posts nothing more, and that a call from the home posts right away. It remains to be checked that the home subscribes no later than its onResume, which is probably so given that the event works today for a home that is alive.

@@ -1,9 +1,13 @@
 package com.obderen.gungunbook.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obderen.business.launch.ui.main.MainActivity;
@@ -56,10 +60,15 @@
         openHome(activity);
     }
 
-    /** Brings the home to the front on a tab (0 shelf, 1 store, 2 category), through its tab events 100/110/130. */
+    /**
+     * Brings the home to the front on a tab (0 shelf, 1 store, 2 category), through its tab events 100/110/130.
+     * From another screen the event waits until the home has resumed, as the home may have to be created first.
+     */
     public void toMainTab(Activity activity, int tab) {
         activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        EventBus.getDefault().post(new RxEvent(new int[]{100, 110, 130}[tab]));
+        RxEvent event = new RxEvent(new int[]{100, 110, 130}[tab]);
+        if (activity instanceof MainActivity) EventBus.getDefault().post(event);
+        else activity.getApplication().registerActivityLifecycleCallbacks(new HomeEventWaiter(event));
     }
 
     /** Phone number entry: a login, or the binding of a number when a user is logged in. */
@@ -181,4 +190,39 @@
     public void openWeb(Activity activity, String url, ChargeActivityBean bean, SerializableMap params, String title, boolean share) {
         openWeb(activity, url, params, title);
     }
+
+    /** Posts one event when the home next resumes, then stops listening. */
+    private static class HomeEventWaiter implements Application.ActivityLifecycleCallbacks {
+        private final RxEvent event;
+
+        HomeEventWaiter(RxEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs inside the home's onResume: let that finish before the event arrives.
+            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
